When the drawer_pager layout drifts from what the screen binding expects, `DrawerPagerBinding.bind` stops at the first missing child and reports only that id. If a layout variant lacks both the toolbar and the view pager, the developer fixes `toolbar`, runs again, and only then learns about `view_pager`.

Binding should check every required child and report all missing ones in a single failure, in the order the children are checked. When exactly one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` walks the six required children inside a labelled block: `app_bar`, `content_frame`, `navigation_view`, `toolbar`, `title` and `view_pager`. Before each lookup it stores the id in the local `id`. The first `null` result breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Every later child is never looked up, so the error cannot say anything about them.

That fail-fast shape gives the error only one slot. A layout missing both `toolbar` and `view_pager` fails with a message ending in `id/toolbar`. The developer repairs that, binds again, and only then sees the message ending in `id/view_pager`. The class exists to match one layout against six ids, so reporting the whole mismatch at once fits its job.

I want `bind` to perform every lookup, keep each missing id in a list in check order, and throw once at the end. The alternative the current code suggests is to keep the labelled block and turn each `break missingId` into an append. The block would then have no exit at all, and the label and the shared `id` variable would just be noise. So I drop both. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and a failed lookup adds that same constant to a `List<Integer>`. This needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports.

The message is the part callers and tests might read, so I keep it stable where I can. A small private helper builds the exception. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several missing ids, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type still works. I keep the `concat` style the file already uses.

Take a layout missing only `view_pager`. Under the present lines, the five earlier steps succeed and the message ends in `id/view_pager`. Under the new lines, the list holds one entry, and the helper returns the identical single-view message. The comment's example therefore still holds, and I move it to the helper.

Take a layout missing `toolbar` and `view_pager`. The present code throws a message ending in `id/toolbar` and never looks for the pager. The new code collects both and throws "Missing required views with IDs: " followed by the `toolbar` resource name, a comma, and the `view_pager` resource name. That order is fixed by the check order, not by the layout.

The `DrawerLayout` cast needs care. It currently sits right after the `app_bar` check. A root that is not a `DrawerLayout` therefore throws `ClassCastException` only once `app_bar` has been found, and a root without `app_bar` gets the missing-view error instead. With every lookup running, an unconditional cast would start throwing `ClassCastException` even when `app_bar` is missing. So the cast becomes conditional: `drawer` is the cast root when `appBar` is non-null and `null` otherwise. The constructor call runs only when the list is empty, which means `appBar` was found and `drawer` holds the cast root. The existing `(DrawerLayout) rootView` in that call stays as it is. I rewrite the comment above the cast to say it waits for `app_bar`.

One behaviour really does shift, and the task has to own it. Each lookup result is cast to its field type as it returns. Previously a missing early child meant later children were never fetched, so a later child of the wrong type never got cast. Now such a child is cast regardless. In a layout missing `app_bar` whose `view_pager` id sits on some other view type, the result is a `ClassCastException` at that lookup rather than the missing-view error. I accept this, because a wrongly typed view is a layout bug worth surfacing, and the task describes the change in terms of missing views only.

Successful binds are unaffected. For the real drawer_pager layout, every lookup returns a view, the list stays empty, and the same constructor receives the same eight arguments. The activities that inflate this binding and read `toolbar`, `title`, `navigationView` and `drawer` keep working without any change. So do the existing checks on `contentFrame.getId()` and the navigation menu. `inflate` is untouched and still delegates to `bind`.

Extra cost arises only on failure, and only a few more `findChildViewById` calls on a view tree that is about to be discarded. Building the name list calls `getResources().getResourceName` once per missing id. That is exactly what the present code does for its single id.

The class header says `bind` requires five children and throws on the first missing one. Both parts will be wrong, and the count is already off: six children are looked up besides the root itself. I rewrite that sentence to say all six required children are checked and every missing id is named in one failure. The field comment on `contentFrame` still holds, because a layout with only one of the two views still fails `bind`. The `drawer` field comment also holds, since `drawer` is still the root cast inside `bind`.

A test should pin three things. Binding a view tree missing only `view_pager` must still give the exact single-view message. Binding one missing `toolbar` and `view_pager` must give one `NullPointerException` whose message names both ids, toolbar first. A root that is not a `DrawerLayout` but contains an `app_bar` child must still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the drawer_pager screen: a DrawerLayout root with a navigation view, app bar, toolbar,
  * title, a content frame and a ViewPager. Either inflate overload creates the layout and calls
- * bind. bind takes the root as drawer and requires five children in a fixed order, throwing on the
- * first one missing.
+ * bind. bind takes the root as drawer and checks all six required children in a fixed order; if
+ * any are missing it throws once, naming every missing id in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerPagerBinding {
   private final DrawerLayout rootView;
@@ -79,57 +82,75 @@
   }
 
   public static DrawerPagerBinding bind(View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each one that is missing adds its id to the list for
+    // the error below, in the order the children are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // A root that is not a DrawerLayout throws ClassCastException here, after app_bar is found
-      // but before content_frame is looked up.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
 
-      id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // A root that is not a DrawerLayout throws ClassCastException here, after app_bar is found
+    // but before content_frame is looked up. Without app_bar the cast waits, and the missing ids
+    // are reported instead.
+    DrawerLayout drawer = appBar == null ? null : (DrawerLayout) rootView;
 
-      id = R.id.navigation_view;
-      // The navigation view is looked up like any other child; the search descends through the
-      // drawer's children, so its depth in the hierarchy does not matter.
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_frame);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The navigation view is looked up like any other child; the search descends through the
+    // drawer's children, so its depth in the hierarchy does not matter.
+    NavigationView navigationView =
+        (NavigationView) ViewBindings.findChildViewById(rootView, R.id.navigation_view);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigation_view);
+    }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DrawerPagerBinding((DrawerLayout) rootView, appBar, drawer, contentFrame,
           navigationView, toolbar, title, viewPager);
     }
-    // For example, a layout missing view_pager passes the five earlier steps, and the message ends
-    // in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for bind. A single missing view keeps the message "Missing required view with
+   * ID: " and its resource name; several are named together, in the order bind checks them.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // For example, a layout missing only view_pager gets a message ending in id/view_pager.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // For example, a layout missing toolbar and view_pager gets one message that names
+    // id/toolbar, then id/view_pager.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
